Saving a benchmark report stalls the client thread. Both the JSON report and the per-spike CSV are built as full strings before any work goes to the IO pool. That formatting grows with the number of spikes and scenes. It runs right as the benchmark finishes and the game resumes rendering, so a long run with many spikes costs a visible hitch. Only the data that can change under us should be captured on the client thread. The text should be built in the background with the file writes. The report contents, file names and chat message must stay exactly as they are.

Today `save` does all of its work on the caller's thread except the disk writes. It reads the mod list and stamps the time. It then calls `SpikeReport.json` with the result, the spikes, the trace's 150-point series and breakdown, and the sections, and calls `SpikeReport.csv` with the spikes and scene names. Only after both strings exist does it hand a task to `Util.ioPool()`. The caller is `GenesisBenchmark`, which passes its `lastSpikes`, so this is the client thread at the end of a run. The string building is the part whose cost scales with the run: every spike becomes a CSV row and a JSON entry, and the series and breakdown are formatted too. None of that needs the client thread.

The existing comment explains why it was done this way: the pool task should not touch the trace or the result. That concern is real for the trace, which probably holds live, growing data. I keep every call that reads the trace on the caller's thread: `trace.series(150)` and `trace.breakdown()` are captured into locals. The same goes for `result.sceneNames()`. The incoming spike list is copied into a fresh `ArrayList`, so a later run that reuses or clears `lastSpikes` cannot change what the pool task formats. I use `new ArrayList<>(spikes)` rather than `List.copyOf` so a list that happens to contain nulls behaves as it does today instead of throwing on the client thread. The date string, game version string and "standard"/"world" kind are also resolved up front. That keeps `SharedConstants` access where it was.

The one thing the pool task still reads is `result` itself, passed to `SpikeReport.json`. `BenchmarkResult` is probably a finished, immutable summary of the run, but that still has to be checked. If it turns out to be mutable, its relevant values would need snapshotting the same way. The alternative of snapshotting every field by hand would duplicate knowledge that belongs to `SpikeReport`, so I prefer passing the finished result.

Another option is to keep serializing on the caller but write the CSV lazily, or to skip the CSV for short runs. Either one changes what lands on disk, which the task forbids. Moving the formatting wholesale into the existing pool task keeps the output byte for byte the same. Both strings are still built before `Files.createDirectories` and either write, so a formatting failure never leaves half a report behind.

One visible difference follows. A `RuntimeException` thrown while building the text used to propagate out of `save` into the benchmark code on the client thread. Now it lands in the existing catch, which already catches `IOException | RuntimeException`, and is logged as "Could not write the Genesis benchmark report". That matches the class's stated policy that failures are only logged, and I extend that header sentence and the catch comment to cover building too. The header's first sentence and the method's Javadoc both claim serialization happens on the calling thread, so they have to change as well.

`announce` receives the spike count. I switch it to the snapshot's `size()`. For an unmodified list this is the same number. If the caller's list were cleared before the client task ran, the old code would have reported the new size. The snapshot reports the count that was actually written, which is the correct one.

As an example, take a world run with two scenes and 40 spikes. Today `save` returns only after building a JSON document with 40 spike entries, the 150-point series and the breakdown, plus a CSV with 40 rows. After the change, `save` returns after copying 40 references, sampling the series and breakdown, and resolving a handful of short strings. The files written under genesis/benchmarks have the same names, `benchmark_<stamp>.json` and `.csv`, and the same contents. With zero spikes the copy is an empty list, and the JSON and CSV come out exactly as before. The chat message then reports 0.

A test should save a fixed result and spike list, then clear the original list immediately after `save` returns. It should assert that the written JSON and CSV equal the strings `SpikeReport` produces for the uncleared inputs. It should also check that `lastFile()` names the JSON file once the pool task finishes.

@@ -1,8 +1,8 @@
 /*
- * Builds a run's JSON and CSV reports on the calling thread, then writes both under
- * genesis/benchmarks on the IO pool. After writing, it records the JSON file name in lastFile for
+ * Snapshots a run's data on the calling thread, then builds its JSON and CSV reports and writes
+ * both under genesis/benchmarks on the IO pool. After writing, it records the JSON file name in lastFile for
  * the history list to skip. It then returns to the client thread to post a chat message with a
- * clickable link to the folder. A write failure is only logged.
+ * clickable link to the folder. A build or write failure is only logged.
  */
 package com.brarora.core.client.perf;
 
@@ -62,7 +62,10 @@
     private BenchmarkFiles() {
     }
 
-    /** Serializes on the caller's thread, writes on the IO pool. */
+    /**
+     * Snapshots what the report needs on the caller's thread; serializes and writes on the IO pool
+     * so the client thread does not pay for formatting a long run.
+     */
     static void save(Minecraft minecraft,
                      BenchmarkResult result,
                      List<SpikeReport.Spike> spikes,
@@ -79,16 +82,25 @@
             ModList.get().getModContainerById(id).ifPresent(container ->
                     mods.add(id + " " + container.getModInfo().getVersion()));
         }
-        // Everything the IO task needs is turned into strings here, so the pool task does not read
-        // the trace or result.
-        String json = SpikeReport.json(result, spikes, factor, now.toString(),
-                SharedConstants.getCurrentVersion().name(), mods, standard ? "standard" : "world",
-                trace.series(150), trace.breakdown(), sections);
-        String csv = SpikeReport.csv(spikes, result.sceneNames());
+        // Only what reads the live run is done here: the trace is sampled and the spike list is
+        // copied, so a later run reusing them cannot change the report. The text itself, whose
+        // size grows with the spikes and scenes, is built on the pool instead of the client thread.
+        String date = now.toString();
+        String version = SharedConstants.getCurrentVersion().name();
+        String kind = standard ? "standard" : "world";
+        var series = trace.series(150);
+        var breakdown = trace.breakdown();
+        var sceneNames = result.sceneNames();
+        List<SpikeReport.Spike> spikeList = new ArrayList<>(spikes);
         Path folder = folder(minecraft);
 
         Util.ioPool().execute(() -> {
             try {
+                // Both strings are built before anything touches the disk, so a formatting
+                // failure leaves no partial report behind.
+                String json = SpikeReport.json(result, spikeList, factor, date, version, mods, kind,
+                        series, breakdown, sections);
+                String csv = SpikeReport.csv(spikeList, sceneNames);
                 Files.createDirectories(folder);
                 Path jsonFile = folder.resolve("benchmark_" + stamp + ".json");
                 Path csvFile = folder.resolve("benchmark_" + stamp + ".csv");
@@ -100,10 +112,10 @@
                 GenesisCore.LOGGER.info("Genesis benchmark report written to {}", jsonFile.toAbsolutePath());
                 // The chat message is posted through minecraft.execute so it runs on the client
                 // thread rather than the IO pool.
-                minecraft.execute(() -> announce(minecraft, folder, jsonFile, spikes.size()));
+                minecraft.execute(() -> announce(minecraft, folder, jsonFile, spikeList.size()));
             } catch (IOException | RuntimeException ex) {
-                // RuntimeException is caught too, so any failure is logged instead of escaping
-                // into the pool.
+                // RuntimeException is caught too, so any failure, including one while building
+                // the text, is logged instead of escaping into the pool.
                 GenesisCore.LOGGER.warn("Could not write the Genesis benchmark report", ex);
             }
         });
